The colour banner card in the news feed only ever adds to what a recycled holder already shows. When a row has no extension_data, the card keeps the previous row's background, picture and text. When the extension_type is not one the card knows, the old content or person block stays on screen with another row's text. A type-6 card with no prefix title shows an empty tag. Every bind should leave the card in a state that depends only on the row being bound, so scrolling never shows another item's content.

Today `bind` does little work when there is no first entry. It resets `targetUri` to null, and then the whole block that paints the card sits inside `if (bean.getExtension_data() != null && bean.getExtension_data().size() > 0)`. The comments next to that block say so: without extension_data nothing below runs, so the background and both blocks keep whatever the holder's previous bind set. A RecyclerView holder is reused across rows, so an item with an empty extension list inherits the look of whatever row last used the holder. That can be another card's colour, picture, title and participant count.

The same gap exists one level down. Inside the block, the type dispatch has branches for "4", "5"/"10" and "6" and no final else. Its comment admits that other types change neither block's visibility and keep the state left by the previous bind. So an item of an unrecognised type shows the previous row's content block. In that block `talkView`, `titleView` and `contentTagView` still hold the old text.

There are smaller leftovers. The type-6 branch sets `tagView` to VISIBLE and fills it from `getPrefix_title()` even when that is empty, which leaves an empty tag. No branch ever hides `tagView` again. It probably sits inside `personLayout`, so hiding the layout usually hides it as well, but nothing in the code guarantees that. The picture path also starts a Glide load into `picView`. The solid-colour path only sets the view to GONE and never cancels a load that may still be running for an earlier row. The avatar load into `headView` has the same issue.

I want every bind to set the whole card. I considered the smallest fix, which is to add the missing else branches inline and repeat the visibility pairs a few more times. The branches already repeat one another: types 4 and 5/10 have identical bodies for visibility and the pv count, and only the two texts differ. Adding "hide everything" twice more would make the method longer and easier to get wrong. Instead I pull out small private helpers that each own one part of the card. `showContentBlock` fills talk, title and count and hides the person block. `showPersonBlock` does the reverse. `hideContentBlock` and `hidePersonBlock` take a block down completely. `hidePicture` hides and clears the picture. `bindEmptyCard` combines these for a row with no entry. With these helpers, each branch of the dispatch is one call, and every path touches both blocks.

The first entry is now fetched once through a small `firstDiscount` helper. It returns `get(0)` when the list is non-empty and null otherwise, and `bind` keeps the result in a local `discountBean`. `targetUri` then becomes `discountBean == null ? null : discountBean.getTarget_uri()`, so it is still null for an empty list. The pointless getter calls in the type-4 part of the name computation now read from the same local instead of indexing the list again. I leave them in place because they are not part of this work. The name logic itself is unchanged. One case does change: a list whose first element is null. Today that throws a NullPointerException on `getTarget_uri()`. Now it is treated like an empty list and gets the empty card. I think that is the right result for the card, and no caller depends on the crash.

The painting block now starts with `if (discountBean == null) { bindEmptyCard(); } else {`. The colour and picture code inside the else stays as it is, including the try/catch around `Color.parseColor` with its b_7 fallback and the transparent fill for pictures. The only change there is that the solid-colour path calls `hidePicture()` instead of only setting GONE. I keep the background code inline instead of moving it into its own method, because it is already correct and moving it would reindent every line for no gain.

For the empty card I chose the b_7 colour. The code already uses it as the fallback when `banner_color` cannot be parsed, so it is the card's existing neutral fill. The drawable is mutated and cast exactly as in the main path, so the shared background of other cards is not recoloured. The empty card also hides the picture and both blocks, which leaves a plain rounded banner. Taps still go through the one listener on the item view with a null `targetUri`, as they do today for such rows.

For unknown types the background is still drawn from the entry, because colour_type and banner_color do not depend on extension_type. Only the two blocks are hidden. A type I do not recognise has no text source defined for it, so showing nothing is better than showing someone else's text.

`hidePersonBlock` clears the Glide request on `headView`, sets `personLayout` to GONE and sets `tagView` to GONE. `hideContentBlock` sets `contentLayout` and `contentTagView` to GONE. Both show helpers call the opposite hide first and then make their own layout visible. `showPersonBlock` shows `tagView` only when the prefix title is non-empty. `showContentBlock` takes CharSequence parameters, so it works whether the bean getters return String or some other CharSequence. `setText` accepts either. The pv check keeps its exact meaning: `TextUtils.isEmpty(pv) || "0".equals(pv)` hides the count, and any other value is shown as pv followed by the "人参与讨论" suffix. The fixed "正在热议" label for type 4 is passed in unchanged, and the comments about the type-4 and type-5/10 text sources move along with the calls.

Take a holder that last showed a type-6 row with a picture background. Under the present code, binding a row with an empty extension list changes only the date header and sets `targetUri` to null. The old picture, avatar, name and label all stay. Under the new code the fill becomes b_7, `picView` is cleared and GONE, and both blocks are GONE. Now take a holder that last showed a type-4 row with pv "12", bound again with extension_type "7" and colour_type "0". Today the background takes the new banner_color, but the content block stays visible with the old title and "12" followed by the suffix. With the change the background is the same, and `contentLayout` and `contentTagView` are hidden.

The dispatch order and the conditions are untouched: "4" first, then "5" or "10", then "6". A type-5 row therefore still titles itself with the first topic's title, and `name` is still empty when there are no topics. The constructor, the click listener, the date header and the public `bind(int, NewsCardListBean)` signature stay as they are, so the adapter that builds this holder with `new NewsCardColorHolder(...)` and calls `bind` behaves as before for every row that already had a first entry and a known type. The only visible differences for such rows are the hidden tag when a type-6 prefix title is empty, and a hidden `tagView` for the content types.

Several comments become false and must be rewritten. One is the class header, which now also describes the reset behaviour. Others are the comment above the painting block, the one above the type dispatch, and the one above the `targetUri` assignment. The comment in the click listener stays true.

A test should bind one holder twice with an inflated view. First it binds a type-6 row with a picture, then a row with an empty extension list. It should assert that `picView`, `personLayout`, `contentLayout`, `tagView` and `contentTagView` are all GONE, and that `targetUri` resolves to null on tap. A second case binds type 4 with pv "12" and then an unknown type, and expects both blocks hidden while the background colour follows the new entry. A third binds type 6 with an empty prefix title and checks that `tagView` is GONE. It also checks that pv "0" and an empty pv both hide `contentTagView`, as before.

@@ -3,7 +3,10 @@
  * entry gives the target uri that a tap on the whole item opens, and a background that is either a
  * solid color or a picture. Its extension_type picks whether the content block or the person block
  * is shown, and what text fills it. For types 5 and 10 the title comes from the first topic
- * instead. The date header works as in the other holders and depends on the row's recommend date.
+ * instead. Every bind sets the background and both blocks, so a recycled holder never shows what
+ * an earlier row left behind: a row without extension_data gets the plain b_7 fill and no block,
+ * and an unknown type keeps its background but hides both blocks. The date header works as in the
+ * other holders and depends on the row's recommend date.
  */
 package com.pelrodex.news.main.adapter;
 
@@ -80,6 +83,16 @@
         };
     }
 
+    /**
+     * Returns the first extension_data entry, or null when the row has none.
+     */
+    private NewsCardListBean.NewsCardDiscountBean firstDiscount(NewsCardListBean bean) {
+        if (bean.getExtension_data() != null && bean.getExtension_data().size() > 0) {
+            return bean.getExtension_data().get(0);
+        }
+        return null;
+    }
+
     @Override
     public void bind(int position, final NewsCardListBean bean) {
         if (bean == null) {
@@ -96,20 +109,18 @@
         }
 
         extensionType = bean.getExtension_type();
-        targetUri = null;
-        if (bean.getExtension_data() != null && bean.getExtension_data().size() > 0) {
-            // targetUri is only set when extension_data is non-empty. Otherwise it stays null, so a
-            // reused holder does not keep the previous card's uri.
-            targetUri = bean.getExtension_data().get(0).getTarget_uri();
-        }
+        NewsCardListBean.NewsCardDiscountBean discountBean = firstDiscount(bean);
+        // targetUri is only set when there is a first entry. Otherwise it stays null, so a reused
+        // holder does not keep the previous card's uri.
+        targetUri = discountBean == null ? null : discountBean.getTarget_uri();
 
         // name stays empty unless the type is not "4" and there is a first topic, in which case it
         // takes that topic's title. It is only displayed for types 5 and 10.
         String name = "";
         if ("4".equals(extensionType)) {
-            if (bean.getExtension_data() != null && bean.getExtension_data().size() > 0) {
-                bean.getExtension_data().get(0).getGame_alias();
-                bean.getExtension_data().get(0).getTarget_data();
+            if (discountBean != null) {
+                discountBean.getGame_alias();
+                discountBean.getTarget_data();
             }
         } else {
             if (bean.getTopics() != null && bean.getTopics().size() > 0) {
@@ -120,10 +131,11 @@
             }
         }
 
-        // Without extension_data nothing below runs, so the background and both blocks keep
-        // whatever the holder's previous bind set.
-        if (bean.getExtension_data() != null && bean.getExtension_data().size() > 0) {
-            NewsCardListBean.NewsCardDiscountBean discountBean = bean.getExtension_data().get(0);
+        // Without a first entry there is nothing to draw, so the card is reset to its plain look
+        // instead of keeping whatever the holder's previous bind set.
+        if (discountBean == null) {
+            bindEmptyCard();
+        } else {
             // mutate gives this view its own drawable, so changing its color does not change other
             // views that share the same background. The cast needs the background to be a
             // GradientDrawable.
@@ -138,7 +150,7 @@
                     e.printStackTrace();
                     drawable.setColor(activity.getResources().getColor(R.color.b_7));
                 }
-                picView.setVisibility(View.GONE);
+                hidePicture();
             } else {
                 // Any other color_type shows the background picture with corners rounded by 4, and
                 // makes the fill transparent so the picture shows through.
@@ -155,49 +167,97 @@
                         .into(picView);
             }
 
-            // Types other than 4, 5, 10 and 6 change neither block's visibility, so they keep the
-            // state left by the holder's previous bind.
+            // Each known type fills one block and hides the other; any other type has no text to
+            // show, so both blocks are hidden and only the background remains.
             if ("4".equals(extensionType)) {
-                personLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-
                 // Type 4 uses a fixed prefix label and takes the entry's own name as the title.
-                talkView.setText( "正在热议");
-                titleView.setText(discountBean.getName());
-                // A pv that is empty or "0" hides the count; any other value is shown with a fixed
-                // suffix. Example: pv "12" gives 12 followed by the suffix text.
-                if (TextUtils.isEmpty(discountBean.getPv()) || "0".equals(discountBean.getPv())){
-                    contentTagView.setVisibility(View.GONE);
-                }else {
-                    contentTagView.setVisibility(View.VISIBLE);
-                    contentTagView.setText(discountBean.getPv() +"人参与讨论");
-                }
+                showContentBlock("正在热议", discountBean.getName(), discountBean.getPv());
             } else if ("5".equals(extensionType) || "10".equals(extensionType)) {
-                personLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-
                 // Types 5 and 10 use the entry's prefix title and the first topic's title.
-                talkView.setText(discountBean.getPrefix_title());
-                titleView.setText(name);
-                if (TextUtils.isEmpty(discountBean.getPv()) || "0".equals(discountBean.getPv())){
-                    contentTagView.setVisibility(View.GONE);
-                }else {
-                    contentTagView.setVisibility(View.VISIBLE);
-                    contentTagView.setText(discountBean.getPv() +"人参与讨论");
-                }
+                showContentBlock(discountBean.getPrefix_title(), name, discountBean.getPv());
             } else if ("6".equals(extensionType)) {
-                // Type 6 shows the person block, with avatar, name and label, plus a tag taken
-                // from the prefix title.
-                personLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-
-                Glide.with(activity).load(discountBean.getCover_image_url()).into(headView);
-                nameView.setText(discountBean.getName());
-                descView.setText(discountBean.getLabel());
-                tagView.setVisibility(View.VISIBLE);
-                tagView.setText(discountBean.getPrefix_title());
-            }
-        }
+                showPersonBlock(discountBean);
+            } else {
+                hideContentBlock();
+                hidePersonBlock();
+            }
+        }
+    }
+
+    /**
+     * Resets a card whose row has no extension_data: the fill falls back to the b_7 color, and the
+     * picture and both blocks are hidden.
+     */
+    private void bindEmptyCard() {
+        GradientDrawable drawable = (GradientDrawable) parentView.getBackground().mutate();
+        drawable.setColor(activity.getResources().getColor(R.color.b_7));
+        hidePicture();
+        hideContentBlock();
+        hidePersonBlock();
+    }
+
+    /**
+     * Hides the background picture and cancels any load still running for it, so a picture
+     * requested by an earlier row cannot appear once the holder shows a solid fill.
+     */
+    private void hidePicture() {
+        Glide.with(activity).clear(picView);
+        picView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the content block with the given prefix label and title, and hides the person block.
+     * A pv that is empty or "0" hides the count; any other value is shown with a fixed suffix.
+     * Example: pv "12" gives 12 followed by the suffix text.
+     */
+    private void showContentBlock(CharSequence talk, CharSequence title, CharSequence pv) {
+        hidePersonBlock();
+        contentLayout.setVisibility(View.VISIBLE);
+
+        talkView.setText(talk);
+        titleView.setText(title);
+        if (TextUtils.isEmpty(pv) || "0".equals(pv)){
+            contentTagView.setVisibility(View.GONE);
+        }else {
+            contentTagView.setVisibility(View.VISIBLE);
+            contentTagView.setText(pv +"人参与讨论");
+        }
+    }
+
+    /**
+     * Hides the content block together with its count.
+     */
+    private void hideContentBlock() {
+        contentLayout.setVisibility(View.GONE);
+        contentTagView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Type 6 shows the person block, with avatar, name and label, plus a tag taken from the prefix
+     * title, and hides the content block. The tag is hidden when the prefix title is empty.
+     */
+    private void showPersonBlock(NewsCardListBean.NewsCardDiscountBean discountBean) {
+        hideContentBlock();
+        personLayout.setVisibility(View.VISIBLE);
+
+        Glide.with(activity).load(discountBean.getCover_image_url()).into(headView);
+        nameView.setText(discountBean.getName());
+        descView.setText(discountBean.getLabel());
+        if (TextUtils.isEmpty(discountBean.getPrefix_title())) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(discountBean.getPrefix_title());
+        }
+    }
+
+    /**
+     * Hides the person block and its tag, and cancels any avatar load still running.
+     */
+    private void hidePersonBlock() {
+        Glide.with(activity).clear(headView);
+        personLayout.setVisibility(View.GONE);
+        tagView.setVisibility(View.GONE);
     }
 
 }
